Assembling an XFDL 2.3 sample package with a list of FIF forms does nothing today. The call returns normally, but no package is built, so the binary data is still null or left from an earlier assembly. It should build a complete package: the FIF forms follow the mandatory and optional forms in the instances, bindings and pages sections alike. A FIF list that is null, or that holds something other than an XFDL 2.3 form, should fail with AppSysException, as the other two lists do. Packages assembled from mandatory and optional forms alone must keep exactly today's content.

The class has two assemble methods. The one that takes mandatory and optional forms does the real work. The one that also takes fifForms has an empty body: it accepts a cover and three lists, declares AppSysException and returns. Nothing tells the caller that no package exists.

The effect shows up later, in getBinaryData. It hands back _packageBytes, and its own comment says the value is null until a three-list assemble has completed. On a fresh object, a four-argument call is therefore followed by null. On an object that has already been assembled, it is followed by the earlier bytes, which know nothing of the new forms. The second case is worse, because the result looks valid.

The cause is simply that the method was never filled in. The working method's shape probably explains why: each section of the package has its own pair of nearly identical loops, one for mandatory and one for optional forms. Following that pattern for a third list would make nine loops that have to stay in step by hand.

The ordering rule matters most here. The comment in the instances section says mandatory comes before optional in every walk, so each form keeps the same relative position in the instances, bindings and pages sections. Whatever I do with FIF forms has to keep that property, and the surest way is to decide the order once and reuse it.

So I build one list at the start of the instances section, from the mandatory forms, then the optional forms, then the FIF forms, and walk that list once per section. Each section then needs a single loop. The order can no longer differ between sections, because no section chooses it.

I put FIF forms last because the parameter order suggests it and because it leaves the relative place of the existing forms alone. Putting them first would move every mandatory form in the file. Whether some consumer of the package expects another place for them still has to be checked, but appending is the least surprising reading of the signature.

With a single body able to take all three lists, the method without FIF forms becomes a call to the fuller one with an empty list. The alternative is to copy the body into the empty method, and then any later correction to the section layout would have to be made twice. A private method behind both would also work, but it would add a third entry point that does nothing the four-argument method doesn't already do.

Take mandatory forms A and B and optional form C with no FIF forms. At present the instances section gets A, B, then C, and bindings and pages follow the same order. Under the new code the combined list is A, B, C plus nothing, so each section gets the same data in the same sequence between the same cover parts. CreateFormFiles builds its package from a cover, mandatory forms and optional forms, so it should get the bytes it gets now, provided the superclass constructor goes through the assemble method without FIF forms, as it probably does.

Now add a FIF list holding D and use the four-argument method on a fresh object. Today getBinaryData returns null afterwards. With the change, the package holds the pre-instances part, the instance data of A, B, C and D, the pre-bindings part, the binding data of all four, the pre-pages part, the page data of all four, and then the cover's own pages and closing data.

Null lists need a deliberate choice. The existing comment says a null list fails on iterator() and is wrapped, while an empty one writes nothing. The ArrayList copy constructor and addAll both reject null too, and I keep them inside the try, so the failure is still wrapped. A null fifForms follows the same rule. That is a visible difference for anyone who passes null to the four-argument method today and gets a quiet return, but reading null as "no forms" would treat one list differently from its neighbours.

Element types stay as strict as they are. Each loop still casts to XFDL23FormVersionPublicationDialect, since that is where getInstanceData, getBindingData and getPageData come from. If some caller turns out to hold FIF forms of another kind, it gets an AppSysException instead of a package that silently lacks them. I would confirm what callers put in that list, but a loud failure is the right default either way. The cover cast is stricter still: it sits outside the try, so a cover of the wrong type throws a plain ClassCastException. That now applies to the four-argument method as well.

I don't remove duplicates. A form that appears in both the mandatory and optional lists is written twice at present, once per loop, and the combined list does the same. The same goes for a form named in both the optional and FIF lists. Dropping repeats would alter existing output and hide a mistake in how the lists were put together. The combined list holds only references, so its cost is negligible beside the package bytes held in memory.

Two comments become false and have to move with the code. The one about walking each list three times must describe the combined list and its order, and the one in getBinaryData must stop tying the bytes to a three-list assemble, since either method now stores them. The four-argument method also deserves Javadoc that says where FIF forms go and what happens to a bad list.

A test should pin the bytes for a mandatory-and-optional package against the present output, which guards the merged loops. It should then assemble with one FIF form and check that its data comes last among the forms in each of the three sections, that an empty FIF list gives the same bytes as leaving the argument out, and that a null list and a list with a foreign object each raise AppSysException. A last case should reassemble an already assembled object with FIF forms and check that the old bytes are replaced.

@@ -7,6 +7,8 @@
 import gov.brivonia.server.appsys.packages.IFormsPackage;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -101,6 +103,33 @@
   protected void assemble(CoverSheet cover, List mandatoryForms,
       List optionalForms) throws AppSysException
   {
+    // A package without FIF forms has the same layout, so there is only one assembly routine.
+    assemble(cover, mandatoryForms, optionalForms, Collections.EMPTY_LIST);
+  }
+
+  /**
+   * Assembles an {@link ApplicationPackage} containing the forms for the
+   * specified {@link IOpportunity} for which the authenticated Applicant has
+   * indicated mandatory and optional {@link IForm}s, together with the
+   * specified FIF forms.
+   * <p>
+   * The FIF forms follow the mandatory and the optional forms in each of the
+   * instances, bindings and pages sections of the package.
+   * 
+   * @param cover the {@link XFDLCoverSheet} of this XFDL implementation
+   *          <code>ApplicationPackage</code>
+   * @param mandatoryForms the mandatory forms for the Application Package
+   * @param optionalForms the optional forms for the Application Package
+   * @param fifForms the FIF forms for the Application Package; may be empty but
+   *          not <code>null</code>
+   * @throws AppSysException if any of the lists is <code>null</code> or holds
+   *           anything other than XFDL 2.3 forms, or if a General failure
+   *           occurs
+   */
+  @Override
+  protected void assemble(CoverSheet cover, List mandatoryForms,
+      List optionalForms, List fifForms) throws AppSysException
+  {
     // An XFDL23SampleCoverSheet is required because getPagesData exists only there. Any other
     // cover throws ClassCastException here, outside the try, so it is not wrapped.
     XFDL23SampleCoverSheet cover23 = (XFDL23SampleCoverSheet) cover;
@@ -117,71 +146,45 @@
     {
       // Add the pre-instances portion of the cover sheet to the application
       out.write(cover23.getPreInstancesData());
-      // Add each mandatory form's instance data to the application
-      Iterator mandatoryInstanceIt = mandatoryForms.iterator();
-      // Each list is walked three times, mandatory before optional, so every form keeps the same
-      // relative position in the instances, bindings and pages sections. Every element must be an
-      // XFDL23FormVersionPublicationDialect. An empty list writes nothing; a null list fails on
-      // iterator() and is wrapped below.
-      while (mandatoryInstanceIt.hasNext())
+      // The order of the forms is settled once, mandatory before optional before FIF. The combined
+      // list is walked three times, so every form keeps the same relative position in the
+      // instances, bindings and pages sections. Every element must be an
+      // XFDL23FormVersionPublicationDialect. An empty list adds nothing; a null list fails here
+      // and is wrapped below.
+      List forms = new ArrayList(mandatoryForms);
+      forms.addAll(optionalForms);
+      forms.addAll(fifForms);
+      // Add each form's instance data to the application
+      Iterator instanceIt = forms.iterator();
+      while (instanceIt.hasNext())
       {
         // Get the form
         XFDL23FormVersionPublicationDialect form = (XFDL23FormVersionPublicationDialect)
-            mandatoryInstanceIt.next();
-        // Add the form's instance data to the application
-        out.write(form.getInstanceData());
-      }
-      // Add each optional form's instance data to the application
-      Iterator optionalInstanceIt = optionalForms.iterator();
-      while (optionalInstanceIt.hasNext())
-      {
-        // Get the form
-        XFDL23FormVersionPublicationDialect form = (XFDL23FormVersionPublicationDialect)
-            optionalInstanceIt.next();
+            instanceIt.next();
         // Add the form's instance data to the application
         out.write(form.getInstanceData());
       }
       // Add the pre-binding portion of the cover sheet to the application
       out.write(cover23.getPreBindingsData());
-      // Add each mandatory form's bindings data to the application
-      Iterator mandatoryBindingIt = mandatoryForms.iterator();
-      while (mandatoryBindingIt.hasNext())
+      // Add each form's bindings data to the application
+      Iterator bindingIt = forms.iterator();
+      while (bindingIt.hasNext())
       {
         // Get the form
         XFDL23FormVersionPublicationDialect form = (XFDL23FormVersionPublicationDialect)
-            mandatoryBindingIt.next();
-        // Add the form's form binding data to the application
-        out.write(form.getBindingData());
-      }
-      // Add each optional form's bindings data to the application
-      Iterator optionalBindingIt = optionalForms.iterator();
-      while (optionalBindingIt.hasNext())
-      {
-        // Get the form
-        XFDL23FormVersionPublicationDialect form = (XFDL23FormVersionPublicationDialect)
-            optionalBindingIt.next();
+            bindingIt.next();
         // Add the form's form binding data to the application
         out.write(form.getBindingData());
       }
       // Add the pre-pages portion of the cover sheet to the application
       out.write(cover23.getPrePagesData());
-      // Add each mandatory form's page data to the application
-      Iterator mandatoryPageIt = mandatoryForms.iterator();
-      while (mandatoryPageIt.hasNext())
+      // Add each form's page data to the application
+      Iterator pageIt = forms.iterator();
+      while (pageIt.hasNext())
       {
         // Get the form
         XFDL23FormVersionPublicationDialect form = (XFDL23FormVersionPublicationDialect)
-            mandatoryPageIt.next();
-        // Add the form's page data to the application
-        out.write(form.getPageData());
-      }
-      // Add each optional form's page data to the application
-      Iterator optionalPageIt = optionalForms.iterator();
-      while (optionalPageIt.hasNext())
-      {
-        // Get the form
-        XFDL23FormVersionPublicationDialect form = (XFDL23FormVersionPublicationDialect)
-            optionalPageIt.next();
+            pageIt.next();
         // Add the form's page data to the application
         out.write(form.getPageData());
       }
@@ -213,12 +216,6 @@
   // Interface Methods
   // ==========================================================================
 
-  @Override
-  protected void assemble(CoverSheet cover, List mandatoryForms,
-      List optionalForms, List fifForms) throws AppSysException {
-    
-  }
-
   // --------------------------------------------------------
   // IInternalApplicationComponent Methods
   // --------------------------------------------------------
@@ -229,7 +226,8 @@
   @Override
   public byte[] getBinaryData()
   {
-    // Null until a three-list assemble has completed; the stored array itself is returned.
+    // Null until an assemble, with or without FIF forms, has completed; the stored array itself
+    // is returned.
     return _packageBytes;
   }
 
